The five JSON parsers for reporters (add, update, remove, list and detail) each carry their own full copy of the code that turns a parsing failure into the error callers receive. Any change to how failures are described, logged or wrapped has to be repeated five times, and a missed copy would go unnoticed. That handling should live in one place, leaving each parser to say only which fields it reads. Nothing may change for callers: same parser names and signatures, same parsed models, same error texts, same logged prefix, same raw JSON in the error.

Every parser here does two jobs. It reads fields out of a Json into a model, and it decides what happens when that reading goes wrong. The first job differs from parser to parser. The second is identical in all five: a catch for ElementNotParsed, a catch for any other Exception, and a let block that logs the cause and rewraps it as PropError.Parsing. I want the second job written once.

The cost is easiest to see in parseUpdateReporters and parseRemoveReporters. Each reads just three fields, code, status and hash, yet most of each function is failure handling. Someone comparing the two has to read all of it to learn that only the model class differs. In parseReporters and parseReporterDetail the same block sits below a long model, far from the try it belongs to, which makes a small divergence between copies easy to overlook.

The comments have already drifted. parseAddReporters explains what each catch keeps and why the let only touches errors, and parseReporterDetail explains the same thing in other words, while the other three say nothing. The behaviour agrees today, but the explanation lives in two places and is missing from three. A single home for the conversion also gives that explanation a single home.

My approach is a private generic function, parsedOrError, that takes the Json and a function building the model. It calls the builder inside the try, wraps the result with value, and keeps the two catches and the let in their present order. Each parser becomes a call to it whose builder is the existing constructor expression. I keep it private because nothing outside needs it, and the public surface should stay the five parsers.

The order of the catches matters, so I carry it over literally. ElementNotParsed is handled first and contributes its own message, or an empty string if that message is null. Only then does the general Exception catch produce the text that starts with "Parsing failed with". Swapping them, or folding them into one, would risk giving a missing element the generic text, and that text is part of what callers receive.

A smaller alternative is to leave a try in every parser and share only the body of the catch. That removes most of the repeated lines, but each parser would still choose which exceptions to catch, and that choice is precisely one of the things that should not vary. With the builder passed in, a parser cannot forget a catch, and a sixth one gets the right behaviour simply by being written the same way.

Another option is to have the builder return an Either, so that the value call stays in every parser. I decide against it because none of these parsers produces an error on purpose; they all fail by throwing. A builder that returns the plain model states that directly, and value is then called once. The type parameter is bounded by Any, which fits, since all five results are non-null model classes.

I pass the builder as a named argument inside the parentheses instead of as a trailing lambda. The trailing form is shorter, but it would pull every constructor one level to the left. For the reporter list and the reporter detail that means re-indenting long bodies whose content does not change. With the named argument the constructor expressions stay at their current depth, and all five parsers share one layout.

Take a successful update response first: code 200, status "ok" and a data object with hash "abc". Under the present lines the try yields a value holding UpdateReporters(200, "ok", "abc"), and the let returns it untouched through the Either.Value branch. Under the new lines the builder returns that same UpdateReporters, parsedOrError wraps it with value, and the same branch returns it. The caller gets an equal result either way.

Now a failure. Suppose reading a field throws an IllegalStateException with the message "boom". Today the second catch builds a JsonNotParsed with the response text and "Parsing failed with class java.lang.IllegalStateException. boom", and the let logs that cause with the "Parse Error:" prefix and returns PropError.Parsing. In the shared version the exception leaves the builder, reaches the same catch and yields the same text, prefix and JSON.

One edge is what is not caught. The present code catches Exception, not Throwable, so an Error such as an OutOfMemoryError passes straight through a parser. That stays true, because parsedOrError catches the same two types and nothing wider. Any exception a builder deals with itself never reaches the shared function, so a soft failure inside one field keeps working as it does now.

The signatures must not move. Functions here are handed around as references, and parseReporterDetail takes its reporterId ahead of the json, probably so that it can be bound first. I therefore keep the names, parameter order and declared return types, and only the right-hand side of each declaration changes. The builder closes over json and reporterId, so it needs no parameters, and the constructor arguments read exactly as before.

The file's opening comment has to follow. It says that each parser builds the model, converts the exception, logs the cause and rewraps it, which would no longer describe where that happens. I reword it to say the parsers supply a model and parsedOrError does the conversion. The explanatory comments from the catches move along with the code they describe, and the note about a missing data.reporters stays next to the builder of the reporter list.

For tests, I would pin the contract through the public parsers, since the shared function is private. Each of the five should get one complete response and check the model, then one response lacking code and check that the result is PropError.Parsing carrying the raw JSON. One case with a failure other than ElementNotParsed should check the "Parsing failed with" text. These cases should hold before and after the change, which is what makes them a useful guard for it.

@@ -2,10 +2,11 @@
  * Builds the requests and JSON parsers for reporters and their adverts, and pairs each state
  * change with a deferred IO that runs the request and wraps the parsed result in an AppEvent.
  * First-load functions hand that IO to `load` on a nullable State. Refresh and load-more functions
- * keep the current data and only mark a refresh or loadingMore field as Running. Every parser
- * follows the same shape: it builds the model, turns ElementNotParsed or any other Exception into
- * JsonNotParsed, then logs the cause and rewraps it as PropError.Parsing. updateAddReporter picks
- * the ReporterAuth variant from the loaded session before delegating to addReporter.
+ * keep the current data and only mark a refresh or loadingMore field as Running. Every parser only
+ * builds its model and leaves failures to parsedOrError, which turns ElementNotParsed or any other
+ * Exception into JsonNotParsed, then logs the cause and rewraps it as PropError.Parsing.
+ * updateAddReporter picks the ReporterAuth variant from the loaded session before delegating to
+ * addReporter.
  */
 package model.advertisements
 
@@ -264,20 +265,13 @@
 })
 
 /**
- * code, status, data.count and data.idReporter are required, so a missing one throws and ends in
- * an error; data.hash may be absent and becomes null.
- */
-fun parseAddReporters(json: Json): Either<PropError, AddReporters> =
+ * Runs build and returns its model as a value. Any Exception thrown while build reads the JSON
+ * becomes an error here, so the parsers below only describe which fields they need. The json is
+ * used for nothing but the text kept in that error.
+ */
+private fun <T : Any> parsedOrError(json: Json, build: () -> T): Either<PropError, T> =
     try {
-        value(
-            AddReporters(
-                code = json["code"].int,
-                status = json["status"].string,
-                hash = json["data"]["hash"].nullString,
-                count = json["data"]["count"].int,
-                idReporter = json["data"]["idReporter"].int.let(::ReporterId)
-            )
-        )
+        value(build())
     } catch (parsed: ElementNotParsed) {
         // Keeps the ElementNotParsed message, using an empty string when the message is null,
         // alongside the full JSON text.
@@ -296,56 +290,59 @@
     }
 
 /**
+ * code, status, data.count and data.idReporter are required, so a missing one throws and ends in
+ * an error; data.hash may be absent and becomes null.
+ */
+fun parseAddReporters(json: Json): Either<PropError, AddReporters> =
+    parsedOrError(
+        json,
+        build = {
+            AddReporters(
+                code = json["code"].int,
+                status = json["status"].string,
+                hash = json["data"]["hash"].nullString,
+                count = json["data"]["count"].int,
+                idReporter = json["data"]["idReporter"].int.let(::ReporterId)
+            )
+        }
+    )
+
+/**
  * Only code and status are required; data.hash is optional and becomes null when absent.
  */
 fun parseUpdateReporters(json: Json): Either<PropError, UpdateReporters> =
-    try {
-        value(
+    parsedOrError(
+        json,
+        build = {
             UpdateReporters(
                 code = json["code"].int,
                 status = json["status"].string,
                 hash = json["data"]["hash"].nullString
             )
-        )
-    } catch (parsed: ElementNotParsed) {
-        error(JsonNotParsed(json.toString(), parsed.message ?: ""))
-    } catch (e: Exception) {
-        error(JsonNotParsed(json.toString(), "Parsing failed with ${e.javaClass}. ${e.message}"))
-    }.let {
-        when (it) {
-            is Either.Error -> Either.Error(PropError.Parsing(it.value.cause.log("Parse Error:"), it.value.json))
-            is Either.Value -> it
-        }
-    }
+        }
+    )
 
 /**
  * Same fields and rules as parseUpdateReporters, but produces RemoveReporters.
  */
 fun parseRemoveReporters(json: Json): Either<PropError, RemoveReporters> =
-    try {
-        value(
+    parsedOrError(
+        json,
+        build = {
             RemoveReporters(
                 code = json["code"].int,
                 status = json["status"].string,
                 hash = json["data"]["hash"].nullString
             )
-        )
-    } catch (parsed: ElementNotParsed) {
-        error(JsonNotParsed(json.toString(), parsed.message ?: ""))
-    } catch (e: Exception) {
-        error(JsonNotParsed(json.toString(), "Parsing failed with ${e.javaClass}. ${e.message}"))
-    }.let {
-        when (it) {
-            is Either.Error -> Either.Error(PropError.Parsing(it.value.cause.log("Parse Error:"), it.value.json))
-            is Either.Value -> it
-        }
-    }
+        }
+    )
 
 fun parseReporters(json: Json): Either<PropError, Reporters> =
-    try {
+    parsedOrError(
+        json,
         // A missing data.reporters gives an empty list rather than an error, while code and status
         // are still required.
-        value(
+        build = {
             Reporters(
                 code = json["code"].int,
                 status = json["status"].string,
@@ -393,17 +390,8 @@
                     )
                 } else listOf()
             )
-        )
-    } catch (parsed: ElementNotParsed) {
-        error(JsonNotParsed(json.toString(), parsed.message ?: ""))
-    } catch (e: Exception) {
-        error(JsonNotParsed(json.toString(), "Parsing failed with ${e.javaClass}. ${e.message}"))
-    }.let {
-        when (it) {
-            is Either.Error -> Either.Error(PropError.Parsing(it.value.cause.log("Parse Error:"), it.value.json))
-            is Either.Value -> it
-        }
-    }
+        }
+    )
 
 /**
  * reporterId is taken from the caller, not from the JSON. data.advertisements must be an array,
@@ -414,8 +402,9 @@
  * current time in seconds.
  */
 fun parseReporterDetail(reporterId: ReporterId, json: Json): Either<PropError, ReporterDetail> =
-    try {
-        value(
+    parsedOrError(
+        json,
+        build = {
             ReporterDetail(
                 code = json["code"].int,
                 status = json["status"].string,
@@ -434,20 +423,5 @@
                     lastTimeRequested = json["data"]["lastTimeRequested"].nullLong ?: (Date().time / 1000)
                 )
             )
-        )
-    } catch (parsed: ElementNotParsed) {
-        // Same error conversion as the other parsers: the message, or an empty string, is kept
-        // with the raw JSON text.
-        error(JsonNotParsed(json.toString(), parsed.message ?: ""))
-    } catch (e: Exception) {
-        // Non-ElementNotParsed exceptions, including failures inside parseAdvert or the Base64
-        // decode, land here with their class and message.
-        error(JsonNotParsed(json.toString(), "Parsing failed with ${e.javaClass}. ${e.message}"))
-    }.let {
-        // The error is logged and rewrapped as PropError.Parsing, and a parsed ReporterDetail is
-        // returned unchanged.
-        when (it) {
-            is Either.Error -> Either.Error(PropError.Parsing(it.value.cause.log("Parse Error:"), it.value.json))
-            is Either.Value -> it
-        }
-    }
+        }
+    )
